Downloading with a parameter string builds wrong links in some plain cases. If the link has a #fragment, the parameters end up after it, so the server never gets them. A link that already ends in "?" or "&", or parameters that start with one, give a doubled separator. The parameters should always land in the query, ahead of any fragment, with a single separator.

The two-argument `_download` sticks `_parameters` onto the end of `_link`. It joins them with "&" if the link contains "?" anywhere, and with "?" otherwise. It only checks for a "?" somewhere in the text, and that breaks in three ways. Take a link ending in "/list#top" with parameters "a=1". It becomes "/list#top?a=1", so the parameters sit inside the fragment, which is never sent. A link ending in "/list?" becomes "/list?&a=1", with an empty pair first. Parameters given as "?a=1" on a plain "/list" give "/list??a=1". There is a fourth case too. A "?" that appears only inside the fragment, as in "/list#x?y", makes the code pick "&", so the query never starts.

I want one small routine to work out the joined link, and the overload should just pass its result to the one-argument `_download`. A static helper placed beside the other private members keeps the overload a single line. It also leaves the one-argument `_download`, which other classes call directly, exactly as it is. I could instead have the one-argument form clean up every link it gets. But that would change links callers build themselves, which nobody asked for. The fix belongs only where this class does the joining. I also prefer plain string work over a URI parser. Links here are arbitrary strings that go straight to `InitializeGet`, and a parser might reject or re-encode things that work today.

The helper first drops any leading "?" or "&" from `_parameters`. If nothing is left, it returns `_link` unchanged. That keeps today's result for an empty parameter string, and a lone "?" no longer adds a stray separator. Next it splits off everything from the first "#" as the fragment. It chooses the separator by looking only at the part before the fragment: "?" when there is no query yet, nothing when that part already ends in "?" or "&", and "&" otherwise. The result is base, then separator, then parameters, then fragment. With that, "/list#top" plus "a=1" gives "/list?a=1#top". "/list?" plus "a=1" gives "/list?a=1". "/list" plus "?a=1" gives "/list?a=1". "/list?b=2" plus "a=1" still gives "/list?b=2&a=1", the same as now.

Edge cases worth pinning down in a test are a link with no fragment and no query, a link whose "?" sits only in the fragment, and parameters made only of separators. The "#x?y" case becomes "/list?a=1#x?y", which is right because the fragment's "?" no longer counts. Parameters that are "&&" only now leave the link untouched. The doc comment on the overload says the parameters are "added to the link", which is no longer precise. I'll reword it to say they go into the query ahead of any fragment.

Nothing else depends on the join. `_submit`, the request object and the job-done path are not touched. Callers that pass a full link to the one-argument form see no difference.

@@ -53,12 +53,9 @@
 _submit();
 return "";
 }
-/** Like _download, with _parameters (a query string such as "a=1&b=2", or "") added to the link. */
+/** Like _download, with _parameters (a query string such as "a=1&b=2", or "") put into the query of the link, ahead of any #fragment. */
 public String  _download(String _link,String _parameters) throws Exception{
-if ((_parameters).equals("") == false) {
-_link = _link+(_link.contains("?") ? "&" : "?")+_parameters;
- };
-return _download(_link);
+return _download(_addparameters(_link,_parameters));
 }
 public String  _poststring(String _link,String _text) throws Exception{
 return _postbytes(_link,_text.getBytes("UTF-8"));
@@ -84,6 +81,28 @@
 public String  _release() throws Exception{
 _response = null;
 return "";
+}
+/** _link with _parameters in its query: before a #fragment, with one separator, a leading "?" or "&" of _parameters dropped. */
+private static String _addparameters(String _link,String _parameters) {
+while (_parameters.startsWith("?") || _parameters.startsWith("&")) {
+_parameters = _parameters.substring(1);
+}
+if ((_parameters).equals("")) {
+return _link;
+ };
+String _fragment = "";
+int _hash = _link.indexOf("#");
+if (_hash >= 0) {
+_fragment = _link.substring(_hash);
+_link = _link.substring(0,_hash);
+ };
+String _separator = "&";
+if (_link.contains("?") == false) {
+_separator = "?";
+} else if (_link.endsWith("?") || _link.endsWith("&")) {
+_separator = "";
+ };
+return _link+_separator+_parameters+_fragment;
 }
 private void _submit() {
 new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
